When a tap on an instrument in the ideas list is refused, the user gets a notice about qualification. That notice is lost as soon as the screen is rebuilt: rotate the device while reading it and it is gone, and the user has to find the same idea and tap again. An open notice should still be there, with the same look, after the screen is recreated. One the user has already closed must stay closed. It should also never outlive the ideas screen or stack up in several copies after quick taps.

The notice is built in the else branch of the instrument tap handling, the branch taken when the code does not navigate with ActionIdeasDestToInstrumentDest. It creates an AlertDialog.Builder, sets viewModel.qualityInfo as the message, adds one positive button, calls show() and restyles the message view. The returned dialog lives only in the local infoDialog. Once that branch finishes, the fragment has no way to ask whether the notice is open, to close it or to bring it back.

That is the whole cause of the problem. A plain AlertDialog belongs to the activity's window and is not part of the fragment's saved state. When the device rotates, the activity and the fragment are recreated, but nothing records that a notice was up. The present onDestroyView starts by dropping the adapter and does nothing about the dialog either, so an open dialog is left attached to an activity that is going away, which Android reports as a leaked window.

I take a concrete case. The user taps an instrument, is refused, and rotates the device while the text is on screen. Under the present lines the dialog disappears with the old activity and the new screen shows only the list. Under the new lines, onSaveInstanceState stores true under the key "qualityInfoShown", the new fragment reads that value while its view is being set up, and showQualityInfoDialog puts the notice up again.

The second case is the one that must not change. The user reads the notice, closes it with the button, and then rotates. The dismiss listener has set qualityInfoDialog to null, so the expression qualityInfoDialog?.isShowing == true gives false, false is saved, and the recreated screen opens without a notice. On a first opening there is no saved bundle at all, so savedInstanceState?.getBoolean(...) is null, the comparison with true fails, and nothing is shown.

I save one boolean rather than the codes of the tapped instrument. With ccode and scode I could repeat the whole tap after recreation, but that would run the decision again, and if its answer had changed in the meantime the app would navigate away without any touch from the user. The wanted result is only that the notice the user was reading is still there, and the notice itself carries nothing specific to the instrument, since its text comes from viewModel.qualityInfo.

A DialogFragment is the other obvious way, because the fragment manager would restore it for me. It would need a class of its own, a route to the message text and a move of the styling code, all for a single message with one button. Holding the dialog in a field and writing a flag keeps the behaviour inside this fragment, and it leaves the construction of the dialog almost as it stands.

Because the notice now has two places that open it, the construction has to move out of the else branch into a private function. The theme, the message, the button with DialogDismissListener(2), the text colour, the size of 17f and the bold typeface all move together. A restored notice therefore cannot drift away from one opened by a tap, and the tap branch is reduced to a single call.

The order of lifecycle calls matters here. On a rotation the state is saved before the view is destroyed, so onDestroyView can dismiss the dialog and clear the field without losing the flag. For the same reason I check isShowing when saving instead of only testing the field for null. A dialog that was dismissed a moment earlier is no longer showing, even if its listener has not run yet.

That delay in the listener needs care. Dialog posts its dismiss callback to the main looper instead of calling it directly, so the callback of an old dialog can arrive after a newer one has been stored in qualityInfoDialog. If the listener cleared the field unconditionally, it would forget the newer dialog, and a rotation at that point would lose the notice again. So the listener clears the field only when the closed dialog is the one that the field holds.

Two quick taps on refused instruments show where this matters. Today each tap runs the builder and show(), which leaves two dialogs on top of each other, and the user has to close both. With the new lines the second call first dismisses the dialog stored by the first call, then shows and stores its own. The late callback from the first dialog finds a different object in the field and leaves it alone, so one notice is visible and it is the one being tracked.

Closing the dialog in onDestroyView also has an effect outside rotation. If the view goes away for another reason while the notice is open, for example because something navigates in code, the notice now closes with the screen instead of hanging over the next one. I consider that correct, since the text only makes sense next to the list that was tapped. Coming back to the same fragment instance later does not reopen it, because no state has been saved with the flag set.

The case I am less sure about is the system killing the process and the user returning. The flag survives that, but the view model is built anew, and the restored notice reads viewModel.qualityInfo again. Across a rotation the view model is retained, so the text is the same. After process death the text is probably filled by the view model on its own, but that still has to be checked, because otherwise the notice could come back empty.

The key goes into the companion object as a private constant, next to firstItemPosition. That existing constant is read by other classes as IdeasFragment.firstItemPosition, so it keeps its name and its value of 0. The existing comment on the adapter's lifetime remains true, and the file's opening description gains a sentence about the notice, because it now has a lifetime worth stating as well.

A test should open the notice, recreate the activity and assert that exactly one dialog with the same message is showing. A second test should close the notice before recreating and assert that none is showing. A third should trigger two refused taps in a row, assert that a single dialog is showing, let the main looper run the posted callbacks, and then recreate the activity to confirm that the notice returns. The last step is what pins down the identity check in the dismiss listener.

@@ -4,7 +4,8 @@
  * update, the list scrolls back to the top through the callback given to the adapter. Instrument
  * taps first check that the instrument is known, then judge qualification from the complexproduct
  * stream parameter and the matching portfolio, opening the instrument screen or an info dialog.
- * The adapter exists only between onViewCreated and onDestroyView.
+ * An open info dialog is closed together with the view, and it is shown again when the fragment is
+ * recreated from saved state. The adapter exists only between onViewCreated and onDestroyView.
  */
 package com.dorbero.invest.ui.ideas
 
@@ -35,6 +36,11 @@
     override val viewModel: IdeasViewModel by viewModel()
     private var adapter: IdeasAdapter? = null
 
+    /**
+     * The qualification notice currently on screen, or null when there is none.
+     */
+    private var qualityInfoDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MetricsHelper(25).trackScreen()
         // A new adapter is made for each view, with this fragment as its listener for idea and
@@ -49,6 +55,11 @@
                 adapter = this@IdeasFragment.adapter
             }
         }
+        // There is no saved state on a first opening, so the notice comes back only if it was open
+        // when the previous screen saved its state.
+        if (savedInstanceState?.getBoolean(qualityInfoShownKey) == true) {
+            showQualityInfoDialog()
+        }
         viewModel.ideasLiveData.observe(viewLifecycleOwner) { items ->
             // Whether the first item was visible before the list update
             var isAtTop = false
@@ -77,6 +88,13 @@
         // Without this the fragment's onCreateOptionsMenu is not called, and the menu never
         // appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is checked as well, because a dialog that was just dismissed stays in the field
+        // until its dismiss callback runs.
+        outState.putBoolean(qualityInfoShownKey, qualityInfoDialog?.isShowing == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,25 +139,47 @@
                     IdeasFragmentDirections.ActionIdeasDestToInstrumentDest(ccode = ccode, scode = scode, isFromSearch = false)
                 )
             } else {
-                AlertDialog.Builder(requireContext(), R.style.TinkoffDialogTheme).apply {
-                    setMessage(viewModel.qualityInfo)
-                    setPositiveButton(R.string.nav_info, DialogDismissListener(2))
-                    // show() both displays and returns the dialog; the message view can only be
-                    // found and restyled after this call.
-                    val infoDialog = show()
-                    // If the message view is not found, ?.let skips the restyle and the dialog
-                    // keeps its theme style.
-                    infoDialog.findViewById<TextView>(android.R.id.message)?.let {
-                        it.setTextColor(ContextCompat.getColor(requireContext(), R.color.tink_darkest))
-                        it.textSize = 17f
-                        it.setTypeface(it.typeface, Typeface.BOLD)
-                    }
-                }
-            }
-        }
+                showQualityInfoDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the qualification notice. Used for a refused instrument tap, and again after the
+     * fragment is recreated if the notice was open when the state was saved.
+     */
+    private fun showQualityInfoDialog() {
+        // Two quick taps can both get here; closing the earlier dialog keeps a single notice on
+        // screen, the one that the field holds.
+        qualityInfoDialog?.dismiss()
+        // show() both displays and returns the dialog; the message view can only be found and
+        // restyled after this call.
+        val infoDialog = AlertDialog.Builder(requireContext(), R.style.TinkoffDialogTheme).apply {
+            setMessage(viewModel.qualityInfo)
+            setPositiveButton(R.string.nav_info, DialogDismissListener(2))
+        }.show()
+        // If the message view is not found, ?.let skips the restyle and the dialog keeps its
+        // theme style.
+        infoDialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.tink_darkest))
+            it.textSize = 17f
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+        infoDialog.setOnDismissListener { closed ->
+            // The callback is posted to the main looper, so a newer dialog may already be in the
+            // field by the time it runs.
+            if (qualityInfoDialog === closed) {
+                qualityInfoDialog = null
+            }
+        }
+        qualityInfoDialog = infoDialog
     }
 
     override fun onDestroyView() {
+        // On a rotation the state is saved before this point, so closing the dialog here does not
+        // stop it from being shown again.
+        qualityInfoDialog?.dismiss()
+        qualityInfoDialog = null
         // Drops the adapter with the view, since the fragment outlives it; onViewCreated builds a
         // fresh one.
         adapter = null
@@ -151,5 +191,10 @@
          * Row index taken as the top of the list for the scroll-back check.
          */
         const val firstItemPosition = 0
+
+        /**
+         * Saved state key telling whether the qualification notice was open.
+         */
+        private const val qualityInfoShownKey = "qualityInfoShown"
     }
 }
